Dial is checked on only one detail page per screen, always the one reached from the first row. Later rows are never dialled, including pages without a map, so a detail page that dials the wrong entry's number would pass. The dial check also just reads the last recorded outgoing intent. If tapping Dial records nothing, the test either picks up an older intent or fails with an index error that says nothing useful. The tests should check that Dial really starts a new dial. They should also check, for every listed pharmacy result, that the row, the page and the dialled number agree.

Today `dial()` taps the "Dial" menu entry and takes `device.leftApp.get(device.leftApp.size() - 1)`. It then checks that the intent's action is `ACTION_DIAL` and returns the data URI. Nothing checks that the tap added anything to `leftApp`. If an earlier step in the same test already left the app and the Dial tap records nothing, the helper reads that earlier intent. If nothing was recorded at all, the index is -1 and the failure is an out-of-bounds error, not a statement about Dial. The helper's comment even admits the weakness: it "must run right after the detail page is shown".

The second gap is coverage. Every call to `dial()` in these tests follows a tap on "row 0", or on the NGO list's first entry. Later rows are inspected for their text and their map visibility, but never dialled. Examples are Old Town Herbal Pharmacy at row 1 of the type search, Dr. Sam Sample, and Family Support Centre. Those later rows are exactly where a mix-up would show. A detail page built from the wrong list position, or carrying over the previous entry's phone, would dial a number that only a non-first row can expose.

For the first gap, I record `leftApp.size()` before tapping and assert that the size grew by exactly one. I then read the intent at the old size, not the last one. This fails with a message that names the cause, "Dial started nothing", and it does not depend on how many intents earlier steps recorded. I considered clearing `leftApp` before the tap. But that list belongs to the shared `device` helper, and other code probably inspects it, so counting is less intrusive. The comment above `dial()` has to change, because "must run right after the detail page is shown" is no longer the only safeguard.

For comparing a dialled number against a number as shown, I add a small helper, `dialsShown(String shown)`. It asserts that `dial()` returns `"tel:"` plus the shown text with its spaces removed. That is the rule the existing comment already states, with "2831 0101" giving "tel:28310101". The new assertions can then use the human-readable numbers that the rows and pages display, not hand-written URIs, and the rule lives in one place. `dial()` keeps returning its string, so the existing `assertEquals("tel:...", dial())` lines keep working unchanged.

With these helpers, three existing tests gain a dial check on a non-first row. In the type search, row 1 is Old Town Herbal Pharmacy, listed as "2831 0105", and it has no map. I dial it after the `View.GONE` check, before the two backs. The NGO test already shows that `device.back()` after a dial still returns to the list, so the two backs still land on the search form. In the private doctor test, Dr. Sam Sample's row reads "2850 3002", so his page should dial "tel:28503002". In the NGO test, Family Support Centre's row reads "2870 0002", and the check follows the assertion that its page has no opening hours.

I also add one test that walks every result of the type-2 pharmacy search. It taps each row and checks three things: that the detail starts with the row's name followed by a blank line, that it contains the row's phone as "\n\nTel:" plus the number, and that Dial dials that same number. After each row it goes back and confirms NameListActivity is on top again. It splits each row on " | ", which matches the "name | phone" format the comment in the first search test describes. The page checks use the pharmacy layout, with a colon and no space after "Tel", as in the Harbour Pharmacy detail.

Take the first row of that loop. "Lotus Chinese Pharmacy | 2831 0103" splits into "Lotus Chinese Pharmacy" and "2831 0103". Its page must start with "Lotus Chinese Pharmacy\n\n" and contain "\n\nTel:2831 0103\n\n", and Dial must give "tel:28310103". For the second row, "Old Town Herbal Pharmacy | 2831 0105", the expected dial is "tel:28310105". Before this change, neither page was dialled at all.

For an edge case, suppose Dial on some page started no activity. The old helper would read whatever intent was last recorded, perhaps from a previous page in the same loop, and could even pass. The new helper fails at once on the size check. If Dial started two intents, that also fails now, where the old helper silently took the second.

The loop also asserts that there are exactly two rows before iterating. If the search ever returned nothing, the loop would otherwise pass without checking anything. That count matches the existing filter test, which lists exactly these two pharmacies for type position 2.

No existing check is loosened. The existing expected URIs stay as written, and `server.data` is not touched, so no restore block is needed.

@@ -55,16 +55,26 @@
     }
 
     /**
-     * Taps Dial and takes the last intent recorded in device.leftApp, so it must run right after
-     * the detail page is shown. It checks that the intent is ACTION_DIAL and returns its data URI.
-     * For example, the shown number "2831 0101" comes back as "tel:28310101", with the space
-     * dropped.
+     * Taps Dial and checks that the tap recorded exactly one new intent in device.leftApp, so an
+     * intent left there by an earlier step is never mistaken for this one. It checks that the
+     * intent is ACTION_DIAL and returns its data URI. For example, the shown number "2831 0101"
+     * comes back as "tel:28310101", with the space dropped.
      */
     private String dial() {
+        int before = device.leftApp.size();
         device.menu("Dial");
-        Intent out = device.leftApp.get(device.leftApp.size() - 1);
+        assertEquals("Dial started nothing", before + 1, device.leftApp.size());
+        Intent out = device.leftApp.get(before);
         assertEquals(Intent.ACTION_DIAL, out.getAction());
         return out.getData().toString();
+    }
+
+    /**
+     * Taps Dial and checks that it dials the number as a row or detail page shows it, such as
+     * "2831 0101", with the spaces taken out.
+     */
+    private void dialsShown(String shown) {
+        assertEquals("tel:" + shown.replace(" ", ""), dial());
     }
 
     /**
@@ -117,6 +127,8 @@
         // GONE rather than INVISIBLE: the map container takes no space when there are no
         // coordinates.
         assertEquals(View.GONE, device.view("loMap").getVisibility());
+        // a page without a map still dials its own entry's number, not the first row's
+        dialsShown("2831 0105");
 
         // The two backs leave the detail page and then the list, returning to the search form
         // before the name is typed.
@@ -127,6 +139,27 @@
         // When there is no match, a toast is shown and no rows are listed.
         assertEquals("No data found.", device.toast());
         assertTrue(device.rows().isEmpty());
+    }
+
+    @Test
+    public void everyPharmacyResultDialsTheNumberItsRowShows() {
+        pharmacyMenu("Search pharmacies");
+        device.pick("pharmacyType", 2);
+        device.tap("Search");
+        List<String> rows = device.rows();
+        // Guards the loop: an empty result would otherwise check nothing.
+        assertEquals(2, rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            // Each row is the name and the phone joined by " | ".
+            String[] parts = rows.get(i).split(" \\| ");
+            device.tap("row " + i);
+            String text = detail();
+            assertTrue(text.startsWith(parts[0] + "\n\n"));
+            assertTrue(text.contains("\n\nTel:" + parts[1] + "\n\n"));
+            dialsShown(parts[1]);
+            device.back();
+            device.top(NameListActivity.class);
+        }
     }
 
     @Test
@@ -239,6 +272,7 @@
         device.tap("row 1");
         assertTrue(detail().endsWith("In the health care subsidy scheme: No"));
         assertEquals(View.GONE, device.view("loMap").getVisibility());
+        dialsShown("2850 3002");
     }
 
     @Test
@@ -322,6 +356,8 @@
         // The second NGO has no hours, so its detail page leaves out the whole "Opening hours"
         // line rather than showing it empty.
         assertFalse(detail().contains("Opening hours"));
+        // the second NGO's page dials its own number, as its row shows it
+        dialsShown("2870 0002");
     }
 
     @Test
